The library classes this build step copies into target/classes and target/test-classes are never cleaned up. When a library is upgraded or removed from the aars folder, classes it no longer ships stay in the output and can still be compiled against and loaded by the tests. The same goes for files left in the unpacked copy of an archive that is rebuilt under the same name. The copied library classes, and the unpacked files, should match exactly the archives present in each run. The folders also hold javac's output, which must not be wiped.

Today main deletes the rewritten resource copy under aar-res at the start of every run, and its comment says outright that classes is only created, never cleared. Each library's jars are then unzipped straight into classes, or into test-classes for the monitor and espresso libraries, and unzipClasses overwrites files with REPLACE_EXISTING. Nothing records what was written. So a class file that came from an archive in an earlier run stays in the output for good once that archive is gone or no longer contains the class.

A concrete case: the aars folder holds core-1.0.aar, whose classes.jar contains androidx/core/OldThing.class. The first run writes target/classes/androidx/core/OldThing.class. The maintainer swaps in core-1.1.aar, which drops OldThing. The next run unpacks core-1.1 and copies its classes, but target/classes/androidx/core/OldThing.class is still there. App code that still refers to OldThing keeps compiling, and the tests keep passing against a library that no longer exists in that form. A clean build would fail, so the incremental state hides a real break.

The unpacked copy has the same problem. Its comment admits that files left from an earlier unpack that the archive no longer holds stay. If an archive is rebuilt under the same file name without, say, res/layout/a.xml, that file remains in aar-unpacked/core-1.0/res/layout. copyRewritten then copies it into aar-res, and it reaches aapt as -S input. A jar dropped from an archive's libs folder would likewise still be found by jarsOf and copied.

The unpacked side is simple to fix because main owns that folder completely. Nothing else writes to aar-unpacked, so I clear it at the start of the run with the existing deleteTree, next to the clearing of libRes. Each unpack then lands in an empty folder and holds exactly what its archive holds. The path currently appears inline as target.resolve("aar-unpacked") in the stream that unpacks the archives, so I pull it into a local and use it in both places. The comment in unpack that describes the leftovers needs rewording to say that main clears the folder first.

The class output is harder because main does not own it. Maven's compiler writes the app's classes into target/classes after this step, and test-classes holds the compiled tests and the test_config.properties this step writes. Clearing those folders the way aar-res is cleared would delete the app's own compiled classes, which would then all be recompiled, and possibly other files placed there by other plugins. What I need is to remove only what this step put there in an earlier run.

For that I keep a ledger file in target listing every class file copied. At the start of a run, the files the previous ledger lists are deleted. After the copying loop, the new list is written. unzipClasses is the only place that knows which files it wrote, so it now returns those paths instead of nothing. main collects them across all libraries into a TreeSet. That removes duplicates when two libraries ship the same class and keeps the ledger in a stable order for the same set of archives. Changing unzipClasses from void to a List return does not affect any statement-style call. Nothing outside this class appears to call it.

The entries are stored relative to target, for example classes/androidx/core/OldThing.class, so the ledger does not depend on where the project is checked out. Since the stored path includes the root, a library that moves between classes and test-classes is still cleaned up correctly. When reading the ledger back, I resolve each line against target and normalize it. Any entry that does not lie strictly under classes or test-classes is ignored. The ledger is a plain text file in target, and a hand-edited or stray line must not be able to delete anything outside the two roots this step writes to.

Deleting files leaves empty package folders behind. I collect every folder between a deleted file and its root, never the root itself, into a set sorted in reverse order, as deleteTree does. That way a subfolder comes before its parent. A folder is removed only if it is empty at that point. So androidx/core disappears when OldThing was its last class, but a package folder that also holds javac's output or classes from another library stays. Files.deleteIfExists covers entries the user or a clean already removed.

The ledger is written right after the class-copying loop, before aapt runs. aapt can fail, and main then throws before the test config is written. If the ledger were written last, a failed aapt run would leave classes on disk that no ledger mentions, and the next run could not clean them up. I write to a sibling temp file and move it over the ledger, so an interrupted write cannot leave half a list. I do not delete the old ledger while reading it. The new one replaces it, and until then it only lists files that were already removed or were copied again this run, and deleteIfExists tolerates the removed ones. There is still a narrow gap: if the run dies partway through the copying loop, classes copied so far are not listed. I accept that, because the next full run rewrites them and lists whatever the current archives provide.

While working through which copy of a class ends up on disk, I noticed jarsOf adds the jars under an archive's libs folder in Files.list order, which is unspecified. When two of those jars hold the same class, the one copied last wins, so the bytes left in the output can depend on directory listing order. The libraries themselves are already sorted in main. Sorting the jars under libs by name gives the same guarantee within each archive: the output depends only on the archives. classes.jar still comes first, and the comment there is updated to say so.

I considered clearing classes and test-classes fully and relying on Maven to recompile. That is simpler, but it throws away the compiler's incremental state on every run. It would also delete test-classes resources this step does not produce. I also considered comparing against the current jars' entries instead of keeping a ledger, but that only finds classes still present somewhere and cannot identify the ones that vanished. Those are exactly the ones that matter.

One edge case is the first run after this change. No ledger exists yet, so nothing is removed, and any stale classes from earlier runs survive that once; a single mvn clean clears them. From then on the ledger covers every class file this step copies. Another case is an app class with the same name as a library class. It would be deleted if the library class was listed, but the compiler runs right after this step and writes it again, so only build time is affected. The aars folder becoming empty writes an empty ledger, after the previous library classes have all been removed, which is the intended result.

A test should run main twice against a scratch target. The first run uses an archive with two classes in one package and a second package with one class. The second run uses an archive with one class removed and the lone package gone. It should check that the removed class file and its now-empty folder are deleted, and that a file placed in classes by hand survives. It should also check that a ledger line pointing outside classes and test-classes deletes nothing, and that a file dropped from a same-named archive no longer appears in the unpacked folder or the aar-res copy.

@@ -38,14 +38,22 @@
     String frameworkRes = args[2];
     Path aars = target.resolve("aars"), libRes = target.resolve("aar-res");
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
-    // The rewritten copy is rebuilt every run, so folders of a library dropped since the last run
-    // don't linger as -S input; classes is only created, never cleared.
+    Path unpacked = target.resolve("aar-unpacked");
+    Path ledger = target.resolve("aar-classes.txt");
+    // The rewritten and the unpacked copies are rebuilt every run, so folders of a library dropped
+    // since the last run don't linger as -S input, and a file an archive no longer holds can't be
+    // read back as if it still did.
     deleteTree(libRes);
+    deleteTree(unpacked);
+    // classes and test-classes also hold what javac wrote, so they are never cleared as a whole:
+    // only the class files the last run listed in the ledger are removed, together with the
+    // folders that removal leaves empty. Every class this run copies is listed again below.
+    removeListed(ledger, target, List.of(classes, testClasses));
     Files.createDirectories(classes);
     List<Path> libs;
     // Sorting fixes the library order, which is also the order of their -S folders and extra
     // packages; unpack reports I/O failure unchecked because this lambda can't throw IOException.
-    try (Stream<Path> s = Files.list(aars)) { libs = s.filter(f -> f.toString().endsWith(".aar")).sorted().map(f -> unpack(f, target.resolve("aar-unpacked"))).collect(Collectors.toList()); }
+    try (Stream<Path> s = Files.list(aars)) { libs = s.filter(f -> f.toString().endsWith(".aar")).sorted().map(f -> unpack(f, unpacked)).collect(Collectors.toList()); }
 
     // Macro name to trimmed body; when a name is defined more than once, the body read last wins.
     Map<String, String> macros = new HashMap<>();
@@ -62,8 +70,11 @@
 
     List<String> packages = new ArrayList<>();
     List<String> resDirs = new ArrayList<>();
+    // Every class file copied this run, sorted and without repeats so the ledger reads the same for
+    // the same archives; a class that two libraries ship is listed once.
+    Set<Path> copied = new TreeSet<>();
     for (Path lib : libs) {
-      for (Path jar : jarsOf(lib)) unzipClasses(jar, lib.getFileName().toString().startsWith("monitor") || lib.getFileName().toString().startsWith("espresso") ? testClasses : classes);
+      for (Path jar : jarsOf(lib)) copied.addAll(unzipClasses(jar, lib.getFileName().toString().startsWith("monitor") || lib.getFileName().toString().startsWith("espresso") ? testClasses : classes));
       Path res = lib.resolve("res");
       String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
       // Keeps the first occurrence only, in library order, so a package shared by two libraries is
@@ -77,6 +88,9 @@
       copyRewritten(res, out, macros);
       resDirs.add(out.toString());
     }
+
+    // Written before aapt runs, so a failing aapt still leaves the list the next run cleans up with.
+    writeListed(ledger, target, copied);
 
     Path gen = target.resolve("generated-sources/r");
     deleteTree(gen);
@@ -108,8 +122,8 @@
 
   static Path unpack(Path aar, Path into) {
     String name = aar.getFileName().toString();
-    // Strips the four-character ".aar", so "core-1.0.aar" unpacks into "core-1.0"; files left from
-    // an earlier unpack that the archive no longer holds stay.
+    // Strips the four-character ".aar", so "core-1.0.aar" unpacks into "core-1.0". main clears the
+    // folder this lands in first, so dir holds exactly what the archive holds.
     Path dir = into.resolve(name.substring(0, name.length() - 4));
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -124,14 +138,17 @@
 
   static List<Path> jarsOf(Path lib) throws IOException {
     List<Path> jars = new ArrayList<>();
-    // classes.jar first, then every jar under libs.
+    // classes.jar first, then every jar under libs in name order, so when two of them hold the same
+    // class, the copy written last, and so kept, doesn't depend on the listing order.
     if (Files.exists(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
     Path more = lib.resolve("libs");
-    if (Files.isDirectory(more)) try (Stream<Path> s = Files.list(more)) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
+    if (Files.isDirectory(more)) try (Stream<Path> s = Files.list(more)) { s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add); }
     return jars;
   }
 
-  static void unzipClasses(Path jar, Path into) throws IOException {
+  /** Copies the class files of jar under into and returns the paths written, in entry order. */
+  static List<Path> unzipClasses(Path jar, Path into) throws IOException {
+    List<Path> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         // Only class files outside META-INF are copied.
@@ -139,8 +156,10 @@
         Path out = into.resolve(e.getName());
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(out);
+      }
+    }
+    return written;
   }
 
   static String manifestPackage(Path manifest) throws IOException {
@@ -204,6 +223,46 @@
     return xml;
   }
 
+  /**
+   * Deletes the class files a previous run listed in ledger, then the folders that leaves empty.
+   * Entries are read relative to target; one that doesn't lie under one of roots is ignored, so a
+   * stray line can't remove anything outside the folders this step copies into. A missing ledger
+   * means nothing is known to remove. The ledger itself stays until writeListed replaces it.
+   */
+  static void removeListed(Path ledger, Path target, List<Path> roots) throws IOException {
+    if (!Files.exists(ledger)) return;
+    // Reverse order puts a folder after its subfolders, as in deleteTree.
+    Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+    for (String line : Files.readAllLines(ledger)) {
+      if (line.isBlank()) continue;
+      Path f = target.resolve(line.trim()).normalize();
+      Path root = null;
+      for (Path r : roots) if (f.startsWith(r.normalize()) && !f.equals(r.normalize())) root = r.normalize();
+      if (root == null) continue;
+      Files.deleteIfExists(f);
+      // Every folder between the file and its root, but never the root itself.
+      for (Path d = f.getParent(); d != null && !d.equals(root); d = d.getParent()) folders.add(d);
+    }
+    for (Path d : folders) {
+      if (!Files.isDirectory(d)) continue;
+      boolean empty;
+      try (Stream<Path> s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+      if (empty) Files.delete(d);
+    }
+  }
+
+  /**
+   * Writes files to ledger, one per line relative to target. The list goes to a sibling file first
+   * and replaces the ledger only once complete, so an interrupted write can't leave half a list.
+   */
+  static void writeListed(Path ledger, Path target, Collection<Path> files) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Path f : files) lines.add(target.relativize(f).toString());
+    Path tmp = ledger.resolveSibling(ledger.getFileName() + ".tmp");
+    Files.write(tmp, lines);
+    Files.move(tmp, ledger, StandardCopyOption.REPLACE_EXISTING);
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     // Reverse order visits children before their parent, so each folder is empty when deleted.
